The roll-up test does not pin down everything a roll-up writes. The order with no rows starts with a total of 9, but only the full roll-up touches it, so nothing shows that naming just qty leaves that total alone. Currency rounding is checked only at two places, never for a currency with no decimal places. Nothing checks that running the roll-up a second time over the same orders gives the same totals rather than adding to them. The test should cover these three cases too, because each is something callers of the summary helper rely on.

The test saves four orders and calls updateSummaryToField three times. The first call names only qty and covers order b alone. It checks that qtytotal becomes 3 and that total stays at zero. The second call covers a, b and the row-less order. It checks 15 for b, 2.01 for a (1.005 + 1 rounded at the currency's two places) and zero for the row-less order, whose total was preset to 9 before saving.

The narrowed call only shows half of "only the named field is rolled up". It proves that total is not computed for b. But b's total was zero to begin with, so the check cannot tell "left untouched" apart from "reset to its starting value". The row-less order is the one that carries a non-default total, 9, yet it never takes part in the narrowed call. I want the narrowed call to cover it as well and then assert that its total is still 9. If the helper cleared every summary target on the orders it touched, b would still pass, but this assertion would fail. The later full call still takes the same order from 9 to zero, so the existing comment about it dropping stays true.

The second gap is rounding. The only currency in the test has amtprecision 2. A currency with zero places is a real case, since some currencies have no minor unit. Rounding to scale zero is also where scale handling most easily goes wrong: a scale of 0 can be mistaken for "no precision set" and skipped. I'll save a second bd_currency the same way cny is saved, with number E-WHOLE and amtprecision 0. I'll add an order E-005 with a single item of 2.5 in that currency. The a case already fixes the rounding direction: 2.005 goes to 2.01, which rules out half-even and half-down. So 2.5 must become 3. Under half-even it would be 2, and with no rounding it would stay at 2.5. The total helper strips trailing zeros, so a stored 3.0000 reads as 3 and matches new BigDecimal("3"). The new order takes the item prefix e. The others use a to d, so there is no clash.

I considered putting the zero-place check in a separate test method. The setup here is one long scenario, though: CoreTestData.setUp, then a customer, then orders. The later part also registers a property on the cached items entity type, which stays for every later call. A second method would either repeat all that setup or depend on test order. Extending the single scenario keeps it self-contained. The same reasoning keeps the new currency next to cny, so the currencies are built in one place.

The third gap is repetition. updateSummaryToField looks like something that runs after every save, so running it twice must replace the totals rather than add to them. Right after the full-call assertions, I'll call it again over a, b, the row-less order and the new order. Then I'll re-assert 15, 2.01, zero and 3, and also that b's qtytotal is still 3. If the helper summed into the existing header value, b's total would read 30 and a's would read 4.02. The row-less order is a useful case here too: its total stays zero and does not somehow come back as 9.

As for the example values under the current code: the narrowed call leaves the row-less order out, so nothing checks its 9 before the full call. Order E-005 does not exist, so zero-place rounding is never exercised. After the change, the narrowed call covers b and the row-less order. The row-less order is expected to keep 9 while b's qtytotal becomes 3. The full call also covers E-005, whose total is expected to become 3, and the repeated call is expected to leave every total where it was.

The other checks stay as they are. The big-precision order E-004 and the memo property with no column come after the repeated call, still with their own narrowed pk set. The memo property is registered only after the repeat, so it cannot affect the new assertions. The qty-only check on b keeps its two assertions and their explanatory comment unchanged. I only widen the pk set and add one assertion after them.

The file header lists the cases the test covers, so it needs to mention whole-unit rounding and the repeated roll-up. Otherwise its list of checks would be incomplete.

Nothing new has to be imported. The additions use BusinessDataServiceHelper.newDynamicObject, set, SaveServiceHelper.save, CoreTestData.order, updateSummaryToField, the total helper, BigDecimal and assertEquals, all of which the test already calls in the same shapes.

@@ -1,8 +1,8 @@
 /*
  * Saves orders and calls EntrySummaryServiceHelper to roll entry amounts and quantities into the
  * header totals declared with sum= in CoreTestData. The checks cover naming a single field,
- * currency precision, an order with no rows, precision beyond a double, and an entry field with no
- * column.
+ * currency precision including whole units, an order with no rows, a repeated roll-up, precision
+ * beyond a double, and an entry field with no column.
  */
 package kd.bos.servicehelper;
 
@@ -35,6 +35,11 @@
         // An amount precision of 2 is what rounds order a's total.
         cny.set("amtprecision", 2);
         SaveServiceHelper.save(new DynamicObject[] {cny});
+        // A currency with no decimal places rounds totals to whole units.
+        DynamicObject whole = BusinessDataServiceHelper.newDynamicObject("bd_currency");
+        whole.set("number", "E-WHOLE");
+        whole.set("amtprecision", 0);
+        SaveServiceHelper.save(new DynamicObject[] {whole});
         DynamicObject customer = CoreTestData.customer("E-CUST");
         // Items 1.005 and 1.
         DynamicObject a = CoreTestData.order("E-001", customer, "a", "1.005", "1");
@@ -43,15 +48,20 @@
         DynamicObject empty = CoreTestData.order("E-003", customer, "c");
         // A preset total of 9 on an order without rows checks that rolling up replaces it.
         empty.set("total", new BigDecimal("9"));
-        SaveServiceHelper.save(new DynamicObject[] {a, b, empty});
+        // A single item of 2.5 lies halfway between two whole units.
+        DynamicObject half = CoreTestData.order("E-005", customer, "e", "2.5");
+        half.set("currency", whole);
+        SaveServiceHelper.save(new DynamicObject[] {a, b, empty, half});
 
         // only the named field is rolled up
-        EntrySummaryServiceHelper.updateSummaryToField("t2_order", new HashSet<>(Arrays.asList(b.getPkValue())), Arrays.asList("qty"));
+        EntrySummaryServiceHelper.updateSummaryToField("t2_order", new HashSet<>(Arrays.asList(b.getPkValue(), empty.getPkValue())), Arrays.asList("qty"));
         // Three rows of qty 1 give 3, while total stays zero because only qty was named.
         assertEquals(new BigDecimal("3"), total(b.getPkValue(), "qtytotal"));
         assertEquals(BigDecimal.ZERO, total(b.getPkValue(), "total"));
+        // The order without rows keeps its preset total of 9, because total was not named.
+        assertEquals(new BigDecimal("9"), total(empty.getPkValue(), "total"));
 
-        EntrySummaryServiceHelper.updateSummaryToField("t2_order", new HashSet<>(Arrays.asList(a.getPkValue(), b.getPkValue(), empty.getPkValue())));
+        EntrySummaryServiceHelper.updateSummaryToField("t2_order", new HashSet<>(Arrays.asList(a.getPkValue(), b.getPkValue(), empty.getPkValue(), half.getPkValue())));
         // 4 + 5 + 6 = 15. For order a, 1.005 + 1 = 2.005 rounds to 2.01 at the currency's two
         // places. The order with no rows drops from 9 to zero.
         assertEquals(new BigDecimal("15"), total(b.getPkValue(), "total"));
@@ -59,6 +69,16 @@
         assertEquals(new BigDecimal("2.01"), total(a.getPkValue(), "total"));
         // a bill without entry rows gets a zero total
         assertEquals(BigDecimal.ZERO, total(empty.getPkValue(), "total"));
+        // a currency of zero places rounds 2.5 up to 3, the same way 2.005 went to 2.01
+        assertEquals(new BigDecimal("3"), total(half.getPkValue(), "total"));
+
+        // rolling up again over the same orders replaces the totals rather than adding to them
+        EntrySummaryServiceHelper.updateSummaryToField("t2_order", new HashSet<>(Arrays.asList(a.getPkValue(), b.getPkValue(), empty.getPkValue(), half.getPkValue())));
+        assertEquals(new BigDecimal("15"), total(b.getPkValue(), "total"));
+        assertEquals(new BigDecimal("3"), total(b.getPkValue(), "qtytotal"));
+        assertEquals(new BigDecimal("2.01"), total(a.getPkValue(), "total"));
+        assertEquals(BigDecimal.ZERO, total(empty.getPkValue(), "total"));
+        assertEquals(new BigDecimal("3"), total(half.getPkValue(), "total"));
 
         // a total of more digits than a double holds keeps them all
         DynamicObject big = CoreTestData.order("E-004", customer, "d", "1234567890123.45678", "0.00001");
